The test stand-in for the GL surface only renders continuously. Code that calls setRenderMode, getRenderMode, requestRender or queueEvent on the view falls through to the real GLSurfaceView. That class probably relies on its own GL thread, which never exists under this stand-in, so these calls are likely to fail. Even if they did not, nothing here would honour them.

A renderer that draws only when dirty, or that hands work to the GL thread, should behave in tests as it does on a device. It should draw once at start and after resume, draw again on request, and run queued work on the GL thread.

Today the shadow's setRenderer starts a daemon thread. That thread loops on waitUntilRunning, creates the surface when surfaceLost is set, and then calls onDrawFrame again and again. waitUntilRunning only holds the thread while the view is paused or has zero width. Drawing is therefore always continuous. Nothing records a render mode, nothing records a render request, and there is no queue of events to run on the thread.

The shadow replaces setRenderer, so the real GLSurfaceView probably never builds its own GL thread. Its setRenderMode, getRenderMode, requestRender and queueEvent are not shadowed. They most likely forward to that missing thread, which means an app that switches to RENDERMODE_WHEN_DIRTY or posts a Runnable through queueEvent breaks under this stand-in. Those four methods are the rest of the GL thread's public control surface, so the gap follows from what this class already chose to replace.

My plan is to keep all of that state behind the existing lock. I add a renderMode field that starts at RENDERMODE_CONTINUOUSLY, which is the platform default. I add a renderRequested flag that starts true, so the first frame is always drawn. I add an ArrayList of pending Runnables. setRenderMode checks its argument against the two constants and throws IllegalArgumentException("renderMode") for anything else, as the platform does. It then stores the mode and wakes the thread. getRenderMode reads the mode under the lock. requestRender sets the flag and notifies. queueEvent appends the Runnable and notifies.

The wait condition has to change shape. The thread should now sleep only when it has no queued event and no frame to draw. I move the "can I draw" test into a readyToDraw helper. It returns true when the view is not paused, has non-zero width, and either renders continuously or has a pending request. The loop then waits while events is empty, readyToDraw is false and exited is false. The method still returns !exited, so detaching still ends the thread. Queued events do not wait on pause or layout. That matches the device, where the GL thread services its event queue even when it cannot draw.

The wait timeout needs care. The old code waited with no timeout when paused and polled every 10 ms otherwise, because a zero width can only be noticed by polling. In when-dirty mode a laid-out, unpaused view now also waits, this time for a request. Polling there would be pointless, because requestRender notifies. So the timeout becomes 10 ms only when the view is not paused and has zero width, and no timeout otherwise. The two old cases keep their old timeouts.

Inside the loop, the thread asks takeEvent for the oldest queued Runnable under the lock. It runs that Runnable outside the lock and goes around again, so a burst of events all runs before the next frame. When no event is waiting, it calls startFrame. That method clears renderRequested and swaps surfaceLost to false under the lock, returning whether the surface was lost. This also fixes a small weakness: surfaceLost used to be read and cleared on the GL thread without the lock, while onPause sets it under the lock.

Between waitUntilRunning returning and takeEvent, only the GL thread removes events. So if the wait ended because of an event, takeEvent will find it. If the wait ended because readyToDraw held, a frame follows. onPause could still slip in between, but the old code had the same window, and the next pass through the wait catches it.

onResume also has to set renderRequested. A paused view has lost its surface, so on resume the renderer must get onSurfaceCreated and onSurfaceChanged. In when-dirty mode that would never happen if the request flag stayed false, and the view would stay blank until someone called requestRender. The platform requests a render on resume for this reason, and the stand-in should too. I also update the class comment so it mentions when-dirty rendering and queued events. The comment on waitUntilRunning must name the new reasons it holds the thread.

Here is a concrete case. A renderer calls setRenderMode(RENDERMODE_WHEN_DIRTY) right after setRenderer on a laid-out view. Today that call most likely fails in the real class, and the thread keeps calling onDrawFrame forever. With the change, the thread creates the surface, calls onSurfaceChanged with the view's width and height, and draws exactly one frame. It then waits. Two calls to requestRender before the thread wakes give one more frame, because the flag is a boolean and not a counter. That also matches the platform. After onPause and onResume it creates the surface again and draws once more.

A second case is queueEvent(r) on a paused view. Today it probably fails. With the change, r runs on the "GLThread" thread almost at once, even though the view is paused. No surface is created and no frame is drawn until onResume. An event queued before setRenderer simply waits in the list and runs when the thread starts. Events still queued when the view detaches are dropped with the thread, as on a device.

A test should pin down several things. Continuous mode still redraws without any request. In when-dirty mode onDrawFrame runs once, then once more per requestRender, and once after a pause and resume, which is preceded by onSurfaceCreated. setRenderMode(2) throws IllegalArgumentException. getRenderMode returns what was set. A queued Runnable runs on the GL thread while the view is paused, in the order it was queued, and detaching the view ends the thread even while it waits for a request.

@@ -5,6 +5,8 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,9 +18,11 @@
 
 /**
  * setRenderer starts a GL thread that calls onSurfaceCreated, onSurfaceChanged with the view's size
- * and then onDrawFrame over and over; onPause holds the thread between frames, onResume gives it a
- * new surface (the GL context of a paused view is lost), and leaving the window ends it. It extends
- * the SurfaceView stand-in, as Robolectric asks of a subclass's shadow.
+ * and then onDrawFrame over and over, or only once per requestRender when the render mode is
+ * RENDERMODE_WHEN_DIRTY; queueEvent runs its runnable on that thread between frames, even while the
+ * view is paused or not yet laid out. onPause holds the thread between frames, onResume gives it a
+ * new surface (the GL context of a paused view is lost) and a frame, and leaving the window ends it.
+ * It extends the SurfaceView stand-in, as Robolectric asks of a subclass's shadow.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowCanvasSurfaceView {
@@ -30,6 +34,9 @@
 	private boolean paused;
 	private boolean exited;
 	private boolean surfaceLost = true;
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	private boolean renderRequested = true;
+	private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 
 	@Implementation
 	protected void setRenderer(final GLSurfaceView.Renderer renderer) {
@@ -37,8 +44,12 @@
 			public void run() {
 				GL10 gl = NullGL.create();
 				while (waitUntilRunning()) {
-					if (surfaceLost) {
-						surfaceLost = false;
+					Runnable event = takeEvent();
+					if (event != null) {
+						event.run();
+						continue;
+					}
+					if (startFrame()) {
 						renderer.onSurfaceCreated(gl, null);
 						renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
 					}
@@ -51,19 +62,42 @@
 	}
 
 	/**
-	 * Holds the GL thread while the view is paused or not yet laid out (it has no surface then);
-	 * false once the view has gone away.
+	 * Holds the GL thread while it has no queued event and no frame to draw: while the view is
+	 * paused or not yet laid out (it has no surface then), or renders only when dirty and no render
+	 * is requested; false once the view has gone away.
 	 */
 	private boolean waitUntilRunning() {
 		synchronized (lock) {
-			while ((paused || view.getWidth() == 0) && !exited) {
+			while (events.isEmpty() && !readyToDraw() && !exited) {
 				try {
-					lock.wait(paused ? 0 : 10);
+					lock.wait(paused || view.getWidth() != 0 ? 0 : 10);
 				} catch (InterruptedException e) {
 					return false;
 				}
 			}
 			return !exited;
+		}
+	}
+
+	private boolean readyToDraw() {
+		return !paused && view.getWidth() != 0
+				&& (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested);
+	}
+
+	/** The oldest queued event, or null when it is time to draw a frame. */
+	private Runnable takeEvent() {
+		synchronized (lock) {
+			return events.isEmpty() ? null : events.remove(0);
+		}
+	}
+
+	/** Takes up the render request; true when the surface is new and must be set up first. */
+	private boolean startFrame() {
+		synchronized (lock) {
+			renderRequested = false;
+			boolean lost = surfaceLost;
+			surfaceLost = false;
+			return lost;
 		}
 	}
 
@@ -79,6 +113,42 @@
 	protected void onResume() {
 		synchronized (lock) {
 			paused = false;
+			renderRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	@Implementation
+	protected void setRenderMode(int renderMode) {
+		if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY
+				|| renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		synchronized (lock) {
+			this.renderMode = renderMode;
+			lock.notifyAll();
+		}
+	}
+
+	@Implementation
+	protected int getRenderMode() {
+		synchronized (lock) {
+			return renderMode;
+		}
+	}
+
+	@Implementation
+	protected void requestRender() {
+		synchronized (lock) {
+			renderRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	@Implementation
+	protected void queueEvent(Runnable r) {
+		synchronized (lock) {
+			events.add(r);
 			lock.notifyAll();
 		}
 	}
